When this function object is handed the wrong thing, the failure explains almost nothing. A null passed to the Boolean kind fails with a bare NullPointerException. The default branch is reached by every kind outside 0 to 28, and for those it fails with a plain cast error that never mentions the animation state it expects. A pair whose key is not a String, and a stray entry in the snapshot observer list, behave the same way. These failures should say which kind failed, what type it expected and what it actually received. Exception types and all successful results must stay as they are.

The class picks its behaviour from `kind` and, in most branches, casts `input` straight to the type that branch wants. The header comment admits this: a wrong type fails with ClassCastException. For kinds that start with `Intrinsics.checkNotNullParameter`, a null argument at least gets a message naming the parameter. Four spots get nothing like that. Kind 14 unboxes `(Boolean) input`. Kind 13 casts `entry.first` to String. Kind 11 casts each element of `SnapshotGlobals.observers` to UnaryCall. The default branch casts to AnimationState and then reads `layer.durationNanos`.

The default branch is the worst of the four. The field comment says any value outside 0 to 28, negatives included, lands there. So a function built with a wrong kind number does not fail as a bad kind. It fails deep inside the animation code, with a cast error about classes the caller may never have touched. A null there surfaces as a NullPointerException from a field read, with no message at all. Kind 14 has the same problem. The constructor that takes an ActivityHandle documents that a null input throws, but the exception itself does not say why.

I want one small private helper that performs the cast and, on a mismatch, throws a ClassCastException whose message names the kind, what was being cast, the expected class and the actual class. It lets null through unchanged, because several branches depend on a null cast succeeding. Kind 13 is one: a null key is concatenated as "null". Keeping ClassCastException as the thrown type matters, because anything that catches it today keeps working. Only the message gets better.

Where null cannot work, in kind 14 and the default branch, I add an explicit check that throws NullPointerException with its own message. The exception type is the one those inputs already produce, so behaviour for callers is unchanged apart from the text. In the default branch the check now runs before the cast rather than at the first field read. Nothing with side effects happens between the two, so nothing observable moves.

I considered a different route: wrapping the whole dispatch in a try/catch that relabels every ClassCastException with the kind. The code argues against it. Kind 11 calls arbitrary observers under `SnapshotGlobals.lock`, and kinds 23 to 27 call out to static helpers. A cast failure inside any of those would be misreported as a bad argument. Casting explicitly at the places I name keeps the attribution honest.

I also decided against rewriting every `(X) input` in the file. Cases 1 to 7 and 15 to 20 already get the Kotlin null-check message, and those that cast name an obvious expected type. The four spots above are the ones whose failures are misleading or silent.

Kind 11 deserves a note. Its cast is not on the argument but on each stored observer. A foreign object in that list currently fails inside the lock with no hint of which entry was bad. The helper message will include the index, so the bad registration can be traced. Null observers still reach `sf.invoke` and fail as before. I am not changing that, because the task is about type mismatches there.

To make this concrete, take kind 13 given a ValuePair whose first element is the Integer 42. Today it throws a ClassCastException whose message names only the two classes. Afterwards the message reads "SwitchFunction kind 13 expects the pair's first element to be java.lang.String but got java.lang.Integer". Now take kind 30 given the String "x". Today the failure is a bare cast to AnimationState. Afterwards it reads "SwitchFunction kind 30 expects its argument for the animation branch to be animspec.AnimationState but got java.lang.String". Kind 14 given null changes from a messageless NullPointerException to one saying "SwitchFunction kind 14 expects a non-null Boolean". Valid inputs, such as ("mode", 2) for kind 13 or TRUE for kind 14, give exactly the results they give today.

The header comment's sentence about ClassCastException is still true, but it now understates things. I extend it to say which kinds carry a descriptive message and that kind 14 and the default branch reject null explicitly. The field and constructor comments stay accurate as written.

Tests should pin the exception type and message for each of the four spots. That means kind 13 with a non-String key, kind 14 with null and with a non-Boolean, and a kind such as 30 or -1 with a non-AnimationState and with null. Kind 11 needs a non-UnaryCall observer at a known index. Tests should also check that a null key for kind 13 still yields the "null" rendering, and that valid inputs are unaffected.

@@ -4,7 +4,9 @@
  * Some kinds only reject null, some build objects such as a view model, saveable registry,
  * transition pair or serial descriptor elements, some test types or resources, and the default
  * branch keeps a seeking animation in step with a changed duration. Most kinds cast their
- * argument, so a wrong type fails with ClassCastException.
+ * argument, so a wrong type fails with ClassCastException. Kinds 11, 13 and 14 and the default
+ * branch name the kind, the expected type and the type received in that message, and kind 14 and
+ * the default branch also reject null with a NullPointerException that says what was expected.
  */
 package navigation;
 
@@ -95,6 +97,21 @@
      */
     public SwitchFunction(ActivityHandle handle) {
         this(14);
+    }
+
+    /**
+     * Casts a value to the type this kind expects. A mismatch fails with a ClassCastException whose
+     * message names the kind, what was being cast, the expected type and the type received; null
+     * passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T argument(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "SwitchFunction kind " + kind + " expects " + what + " to be " + type.getName()
+                + " but got " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -177,7 +194,11 @@
                     List observers = (List) SnapshotGlobals.observers;
                     int size = observers.size();
                     for (int i = 0; i < size; ++i) {
-                        UnaryCall sf = (UnaryCall) observers.get(i);
+                        UnaryCall sf = argument(
+                            observers.get(i),
+                            UnaryCall.class,
+                            "observer " + i + " of SnapshotGlobals.observers"
+                        );
                         sf.invoke(input);
                     }
                 }
@@ -196,7 +217,7 @@
                 ValuePair entry = (ValuePair) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
 
-                String k = (String) entry.first;
+                String k = argument(entry.first, String.class, "the pair's first element");
                 Object v = entry.second;
                 if (v != null) {
                     result = k + "=" + v;
@@ -206,7 +227,12 @@
                 break;
             }
             case 14: {
-                boolean b = (Boolean) input;
+                // Unboxing needs a value, so null is rejected with a message instead of a bare
+                // NullPointerException.
+                if (input == null) {
+                    throw new NullPointerException("SwitchFunction kind " + kind + " expects a non-null Boolean");
+                }
+                boolean b = argument(input, Boolean.class, "its argument");
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -316,7 +342,15 @@
                 break;
             }
             default: {
-                AnimationState layer = (AnimationState) input;
+                // Every kind outside 0 to 28 lands here, so the messages say that the animation
+                // branch was taken and what it needs.
+                if (input == null) {
+                    throw new NullPointerException(
+                        "SwitchFunction kind " + kind + " runs the animation branch, which needs a non-null "
+                            + AnimationState.class.getName()
+                    );
+                }
+                AnimationState layer = argument(input, AnimationState.class, "its argument for the animation branch");
                 // durationNanos is read before observeReads and compared after it; only a change
                 // leads to the seek handling below, so an unchanged duration leaves any seek
                 // untouched.
